When the wallet screen shows wrong, empty or outdated figures, nothing in the log explains why. A balance fetch starts, succeeds, comes back empty or fails without this screen recording it, and a refresh triggered by a Balance event looks the same as the first load.

We want to be able to follow each fetch from trigger to outcome, including how long it took, answers that arrive out of order, and rebate or profit panels shown without their data. The amounts must stay out of the messages we write, because users can mask them. What the screen does must not change.

The data path on this screen is short. getData calls WalletService.getBalance, passes the result through two compose steps and subscribes an HttpObserver whose onSucceed stores the answer in balance and calls setView. It is called from onCreate and again from onEventMainThread whenever a Balance is posted. None of these steps writes to the log, so after the fact I cannot tell whether a fetch ran, what triggered it, or how it ended.

The quietest case is failure. The observer overrides only onSucceed, so an error passes this class without leaving any trace here. HttpObserver probably tells the user something, but that does not tell a developer which fetch failed or how long it had been running. A null answer is almost as quiet: balance becomes null, setView updates the eye icon, and the balance?.let block is skipped, so setView writes no new figures.

The second weakness is that fetches can overlap. Nothing stops a Balance event from starting another fetch while the first one is still running, and onSucceed assigns balance unconditionally, so the last answer to arrive wins even if its request was the older one. To make that visible I give each fetch a number from fetchCount and keep the number of the last applied answer in appliedFetchId. Elapsed time alone would not show this, because two interleaved fetches would produce lines that nobody could pair up.

Take a concrete run. onCreate starts a fetch, an event starts a second one, the second answers after 300 ms and the first after 900 ms. Under the present lines balance holds the second answer and then the first, and the log is empty. Under the new lines the log has both starts with reason=onCreate and reason=event, then a success for #2, then a success for #1 followed by the warning "fetch #1 answered after #2, an older answer replaces a newer one". The balance that ends up on screen is the same as before.

I considered dropping the late answer instead of reporting it. That would be a change of behaviour, and it is not obviously right: if the newer fetch failed, the older answer is the only one there is. The comparison with appliedFetchId only fires when a newer answer has really been applied, so a late #1 after a failed #2 gives no false warning. If the warning turns out to be common, that is the evidence for a separate decision.

For failures I add doOnError to the chain, after bindUntilDestroy and before subscribe. The obvious alternative is to override the error callback in the anonymous HttpObserver, but that class probably does its own error handling there, and an override that forgot to call super would silence it. doOnError only watches the error on its way through, so HttpObserver still receives it. I put the exception's class name in the message as well as passing the exception itself, because Android's Log can leave out the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce.

The messages themselves need restraint. This screen has an eye toggle whose purpose is to hide amounts, so printing settled or pending amounts to logcat would undermine it. The success line therefore carries only the two flags, isShowRebate and isShowProfit, and whether the rebate and profit objects are present. The exception in the failure line is passed on as it comes, and it still has to be checked whether a parsing error could quote a value from the response.

The panels deserve their own diagnostic. c_rebate becomes visible when isShowRebate is 1 and c_income when isShowProfit is 1, and neither condition looks at whether the matching object exists. With isShowRebate = 1, isShowProfit = 0 and a null rebate, the present lines show ll_income with c_rebate in it and say nothing. With the new lines the same visibilities result, and the log gains "c_rebate is shown but fetch #1 has no rebate". I place this check next to the visibility assignments so that it describes what the user is actually looking at.

That placement has a cost: setView runs more than once for the same answer, so the warning can repeat when the screen is redrawn. I accept that, because each repetition belongs to a redraw that really shows the unfilled panel, and the fetch number makes clear that it is the same answer. The short debug line in setView records show and whether a balance exists, which separates a toggle before any data has arrived from a normal redraw. It sits right after the icon is set, so the order of the view updates does not move.

A fetch can also end with no outcome at all if the activity is destroyed first, since bindUntilDestroy probably cuts the stream off. A lone start line would then look like a hang. The line in onDestroy gives the number of fetches started and the last one applied, which accounts for that gap. An appliedFetchId of 0 there means that no fetch succeeded during this instance's lifetime.

The supporting changes are small. getData takes a reason string, and since it is private, only its two call sites have to follow. The counters need no synchronisation, because onCreate and onEventMainThread both run on the main thread. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock correction in the middle of a request cannot give a negative duration. AndroidtoJs starts this activity through its class and WalletJobTest opens it the same way, and neither is affected by private members.

A test should pin down that behaviour is untouched and that the log is useful. I would answer two overlapping fetches in reverse order and check both the final balance and the warning, then fail a fetch and check that HttpObserver still receives the error. A third case should return distinctive settled and pending amounts and assert that neither appears in any message. One more with isShowProfit = 1 and a null profit should find the c_income warning while c_income remains visible.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
@@ -36,6 +38,15 @@
     var balance: Balance? = null
     // Holds 1 or 2 and picks which tips text setAdView shows.
     var state = 1
+    // Number of the latest balance fetch started. It tells overlapping fetches apart in the log.
+    private var fetchCount = 0
+    // Number of the fetch whose answer was stored last; 0 until the first one succeeds.
+    private var appliedFetchId = 0
+
+    companion object {
+        private const val LOG_TAG = "WalletActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same red as the toolbar background set in initToolbar, so the status bar and toolbar
@@ -48,16 +59,50 @@
         // Must come before getData, because setView reads the lateinit drawables and would throw
         // if they were not yet assigned.
         iniDrawable()
-        getData()
-    }
-
-    private fun getData() {
+        getData("onCreate")
+    }
+
+    // Logs the outcome of a successful fetch. The amounts are left out on purpose: the user can
+    // mask them on screen, so they should not be readable in the log either.
+    private fun logFetched(fetchId: Int, startedAt: Long, fetched: Balance?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (fetched == null) {
+            Log.w(LOG_TAG, "fetch #$fetchId succeeded without a balance after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "fetch #$fetchId succeeded after $elapsed ms" +
+                    ", isShowRebate=${fetched.isShowRebate}" +
+                    ", isShowProfit=${fetched.isShowProfit}" +
+                    ", hasRebate=${fetched.rebate != null}" +
+                    ", hasProfit=${fetched.profit != null}")
+        }
+        // Fetches can overlap, and whichever answers last fills the screen.
+        if (fetchId < appliedFetchId) {
+            Log.w(LOG_TAG, "fetch #$fetchId answered after #$appliedFetchId, " +
+                    "an older answer replaces a newer one")
+        }
+    }
+
+    // reason says what asked for the fetch; it is only used in the log.
+    private fun getData(reason: String) {
+        val fetchId = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch #$fetchId started, reason=$reason")
 
         WalletService.getBalance()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                // Only watches the failure, which still reaches HttpObserver.
+                .doOnError { e ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log can omit the stack trace of an UnknownHostException, so the class name
+                    // goes into the message too.
+                    Log.w(LOG_TAG, "fetch #$fetchId failed after $elapsed ms: " +
+                            e.javaClass.simpleName, e)
+                }
                 .subscribe(object : HttpObserver<Balance?>() {
                     override fun onSucceed(t: Balance?) {
+                        logFetched(fetchId, startedAt, t)
+                        appliedFetchId = fetchId
                         balance = t
                         setView()
                     }
@@ -147,6 +192,7 @@
         // The icon is updated even when balance is still null, so the toggle reacts before data
         // arrives.
         tv_l_b.setCompoundDrawables(null, null, if (show) drawableVisble else drawableInisble, null)
+        Log.d(LOG_TAG, "setView show=$show, hasBalance=${balance != null}, fetch #$appliedFetchId")
         balance?.let {
             // For example, isShowRebate = 1 and isShowProfit = 0 show ll_income with only c_rebate
             // and no divider; the divider appears only when both flags are 1.
@@ -155,6 +201,13 @@
                 c_rebate.visibility = if (it.isShowRebate == 1) View.VISIBLE else View.GONE;
                 c_income.visibility = if (it.isShowProfit == 1) View.VISIBLE else View.GONE;
                 v_line.visibility = if (it.isShowProfit == 1 && it.isShowRebate == 1) View.VISIBLE else View.GONE
+                // The flags alone decide the visibility, so a panel can be shown without its data.
+                if (it.isShowRebate == 1 && it.rebate == null) {
+                    Log.w(LOG_TAG, "c_rebate is shown but fetch #$appliedFetchId has no rebate")
+                }
+                if (it.isShowProfit == 1 && it.profit == null) {
+                    Log.w(LOG_TAG, "c_income is shown but fetch #$appliedFetchId has no profit")
+                }
             } else {
                 ll_income.visibility = View.GONE
             }
@@ -198,10 +251,12 @@
     // With greenrobot EventBus, this method name means delivery on the main thread. The posted
     // Balance is ignored and the data is fetched again.
     fun onEventMainThread(balance: Balance) {
-        getData()
+        getData("event")
     }
 
     override fun onDestroy() {
+        // Accounts for a started fetch that has neither succeeded nor failed in the log.
+        Log.d(LOG_TAG, "destroyed, fetches started=$fetchCount, last applied=#$appliedFetchId")
         // Unregisters so the bus no longer holds this activity or calls it after it is destroyed.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
